The loan transaction host keeps its samity id in a static field that every `getInstance` call overwrites. Two hosts built for different samities both end up showing screens for whichever was built last. The id also lives only in memory, and the selected screen is not remembered. When the system rebuilds the fragment, or only its view, it always reopens the first screen, even if the officer was on overdue, rebate or loan closing.

Each host should keep its own samity and reopen the screen that was last shown, as long as that item is still offered. The highlighted item should always match the screen shown.

Today `getInstance` creates a new fragment and writes the id into the private static `sSamityId`. Each branch of the navigation listener, and both branches of `setMenu`, build their child screen from that static. Every instance of the class shares one value, and the last call wins. A tab fragment builds this host through `getInstance(sSamityId)`, so each host is tied to the samity of its tab.

Take two hosts built one after the other, `getInstance(5)` and then `getInstance(9)`. Under the present lines the first host's screens are all built for samity 9 from then on. The value is never written into the fragment's arguments. So when the process is killed and the system recreates the fragment through the empty constructor, `sSamityId` goes back to 0 and the child screens get 0.

The second gap is the selected screen. `setMenu` always commits a replace with either `OnetimeLoanTransactionFragment` or `RegularLoanTransactionFragment`, depending only on `isDailyBasis`. Nothing records which item the user chose. After a rotation or a view rebuild, the user who was looking at overdue gets dropped back on the onetime screen in daily mode, or the regular screen otherwise. In daily mode the first screen is onetime, but nothing marks the onetime item as checked, so the bar can highlight one item while another screen is shown.

For the id, the usual Android answer is the fragment arguments bundle. `getInstance` keeps its signature and its return type, so the tab fragment's call compiles and behaves the same. It now puts the value under `ARG_SAMITY_ID` in a new `Bundle` and calls `setArguments`. `onCreateView` reads it into a new instance field `mSamityId`. The static goes away. It is private, so nothing outside the class can depend on it. The public static `instance` stays as it is, because other code may still read it.

For the selection, I add an instance field `mSelectedItemId` that starts at 0 and is written whenever a screen is placed. It goes into the saved state under `STATE_SELECTED_ITEM` in a new `onSaveInstanceState`, and is read back in `onCreateView` only when `savedInstanceState` is not null. When the view alone is destroyed and recreated, as a pager adapter may do while keeping the fragment object, the field keeps its value. The last screen comes back in that case too.

The listener today repeats the same three steps five times: begin a transaction, replace `containerView` with a new screen, return true. Restoring a screen in `setMenu` would need a sixth copy of that mapping. So I pull the mapping into `createScreen(int)`, which returns the new fragment for an item id, or null for an unknown one. `showScreen(int)` does the rest: it returns false for an unknown id, records the id, and begins and commits a fresh transaction. The listener becomes a one-line call to `showScreen`, so it still returns false for unknown ids, which keeps the item unselected as before.

The daily-mode retitling moves into `showScreen` as well. Before, selecting overdue or onetime set the onetime menu title to "Loan", and selecting loan closing set its title to "Loan Closing". In `showScreen` the same titles are applied under the same condition. The difference is that a loan closing screen reopened after a rebuild also gets its title, which a listener-only rule would miss. In the daily start path, onetime is titled "Loan" twice, once through the bound view and once through the menu item. That is harmless, and I update the comment in `setMenu` that described the split.

I also considered `navigation.setSelectedItemId` to reopen the screen. The listener is attached only after `setMenu` runs, and the comment in `onCreateView` relies on the first screen coming from `setMenu` and not from a selection event. Attaching the listener earlier would fire it during setup and change that order. So `setMenu` marks the item with `findItem(...).setChecked(true)` and calls `showScreen` directly. That also fixes the mismatched highlight in daily mode.

Because `setMenu` now places the first screen through `showScreen`, the transaction that `onCreateView` began just for it is no longer needed. I drop that `beginTransaction` call and its comment, and keep the activity's support fragment manager as the place where screens live. Switching to the child fragment manager is a separate question with its own effects on back stack and lifecycle, and it is not part of this task.

The restored id must be checked before use. A saved value may point at an item the menu no longer offers, for example when `IS_DAILY_BASIS_ALLOWED` changed between runs. In daily mode regular and rebate are removed from the menu, so `findItem` returns null for them. Outside daily mode, loan closing stays in the menu but its view is hidden. So `isShownInMenu` rejects 0, rejects ids that `findItem` cannot find, and accepts loan closing only when `isDailyBasis` is true. Anything rejected falls back to the mode's default: onetime in daily mode, regular otherwise.

Worked examples. In daily mode, a user selects overdue on the host for samity 5, then rotates. Under the present lines, the rebuilt view shows `OnetimeLoanTransactionFragment` for whatever `sSamityId` now holds. Under the new lines, `mSelectedItemId` comes back as the overdue id, `isShownInMenu` accepts it, overdue is checked, and `OverdueLoanTransactionFragment.getInstance(5)` is placed. In the second case, the saved id is rebate but daily mode is now on. Rebate was removed, so `findItem` is null and the onetime screen opens, as it does today.

Callers notice a few things. Screens now receive the host's own samity id instead of the most recent one. A rebuilt host reopens its last screen. In daily mode the onetime item is highlighted at start. `getInstance` still returns a new `LoanAllTransaction` and still sets `instance`. The generated view binding only touches the bound item views, which stay unchanged. The header comment and the field comment that speak of the static id have to be rewritten to match.

A test should build two hosts with different ids and check that each child screen gets its own id. It should recreate the fragment through its empty constructor and saved state, and check that the same item is checked and the matching screen is in `containerView`. It should check that a saved rebate id in daily mode falls back to onetime, and that a saved loan closing id outside daily mode falls back to regular.

@@ -3,8 +3,9 @@
  * samity id. onCreateView reads IS_DAILY_BASIS_ALLOWED and then setMenu shapes the menu and opens
  * the first screen. In daily mode the regular and rebate items are removed, loan closing is shown,
  * onetime is retitled "Loan" and the onetime screen opens; otherwise the regular screen opens.
- * Each later selection replaces containerView with a new fragment built from the static sSamityId
- * that getInstance set.
+ * When the fragment is rebuilt, setMenu reopens the screen that was last shown instead, as long as
+ * its item is still offered. Each later selection replaces containerView with a new fragment built
+ * from the samity id that getInstance stored in this fragment's arguments.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.fo;
 
@@ -60,11 +61,20 @@
     @BindView(R.id.navigation_loan_closing)
     BottomNavigationItemView navigationLoanClosing;
 
-    /**
-     * Static, so it is shared by every instance and overwritten by each getInstance call. Every
-     * child screen receives this value.
-     */
-    private static int sSamityId;
+    private static final String ARG_SAMITY_ID = "samity_id";
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+    /**
+     * Read from this fragment's own arguments in onCreateView, so each instance keeps the samity it
+     * was built for, also after the system recreates it. Every child screen receives this value.
+     */
+    private int mSamityId;
+
+    /**
+     * Id of the navigation item whose screen is shown, or 0 before the first screen is placed.
+     * Saved in onSaveInstanceState and used by setMenu to reopen the same screen.
+     */
+    private int mSelectedItemId = 0;
 
     public LoanAllTransaction() {
         // Required empty public constructor
@@ -73,7 +83,9 @@
     public static LoanAllTransaction getInstance(int mSamityId) {
 
         instance = new LoanAllTransaction();
-        LoanAllTransaction.sSamityId = mSamityId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMITY_ID, mSamityId);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -88,6 +100,14 @@
         if (mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
             isDailyBasis = true;
         }
+        if (getArguments() != null) {
+            mSamityId = getArguments().getInt(ARG_SAMITY_ID);
+        }
+        // When only the view is rebuilt the field keeps its value; after recreation it comes from
+        // the saved state.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
         View rootView = inflater.inflate(R.layout.fragment_all_loan_transaction, container, false);
 
         ButterKnife.bind(this, rootView);
@@ -96,9 +116,6 @@
         // Child screens are placed through the activity's support fragment manager, not this
         // fragment's child manager.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // setMenu uses and commits this transaction; the listener starts a fresh one for each
-        // selection.
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         //Loan Closing item View
         BottomNavigationItemView loanClosingView = (BottomNavigationItemView) navigation.findViewById(R.id.navigation_loan_closing);
@@ -121,6 +138,12 @@
         // Runs after setMenu so that it walks only the items that remain.
         removeShiftMode(navigation);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     /**
@@ -153,63 +176,76 @@
 
 
     /**
-     * Each case begins a new transaction and replaces containerView with a new screen for
-     * sSamityId. Returning true marks the item as selected, and unknown ids return false.
+     * Returning true marks the item as selected, and unknown ids return false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = (MenuItem item) -> {
-
-        switch (item.getItemId()) {
+            = (MenuItem item) -> showScreen(item.getItemId());
+
+    /**
+     * Builds a new screen for mSamityId, or returns null for ids that have no screen.
+     */
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
             case R.id.navigation_regular:
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerView, RegularLoanTransactionFragment.getInstance(sSamityId)).commit();
-                return true;
+                return RegularLoanTransactionFragment.getInstance(mSamityId);
             case R.id.navigation_overdue:
-
-                // In daily mode, selecting overdue also sets the onetime item's title to "Loan"
-                // again.
-                if (isDailyBasis) {
-                    navigation.getMenu().findItem(R.id.navigation_onetime).setTitle("Loan");
-                }
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerView, OverdueLoanTransactionFragment.getInstance(sSamityId)).commit();
-                return true;
+                return OverdueLoanTransactionFragment.getInstance(mSamityId);
             case R.id.navigation_rebate:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerView, LoanRebateFragment.getInstance(sSamityId)).commit();
-                return true;
+                return LoanRebateFragment.getInstance(mSamityId);
             case R.id.navigation_onetime:
-
-                if (isDailyBasis) {
-                    navigation.getMenu().findItem(R.id.navigation_onetime).setTitle("Loan");
-                }
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerView, OnetimeLoanTransactionFragment.getInstance(sSamityId)).commit();
-                return true;
-
+                return OnetimeLoanTransactionFragment.getInstance(mSamityId);
             case R.id.navigation_loan_closing:
-
-                if (isDailyBasis) {
-                    navigation.getMenu().findItem(R.id.navigation_loan_closing).setTitle("Loan Closing");
-                }
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerView, LoanClosingFragment.getInstance(sSamityId)).commit();
-                return true;
-        }
-        return false;
-    };
-
-
-    /**
-     * Reads isDailyBasis and commits the transaction that onCreateView began, so it must run after
-     * both are set, and only once per transaction.
+                return LoanClosingFragment.getInstance(mSamityId);
+        }
+        return null;
+    }
+
+    /**
+     * Begins a new transaction, replaces containerView with the screen for itemId and remembers
+     * the id. Returns false, and shows nothing, for ids that have no screen.
+     */
+    private boolean showScreen(int itemId) {
+        Fragment screen = createScreen(itemId);
+        if (screen == null) {
+            return false;
+        }
+
+        // In daily mode, showing overdue or onetime sets the onetime item's title to "Loan" again,
+        // and showing loan closing sets its title to "Loan Closing".
+        if (isDailyBasis) {
+            if (itemId == R.id.navigation_overdue || itemId == R.id.navigation_onetime) {
+                navigation.getMenu().findItem(R.id.navigation_onetime).setTitle("Loan");
+            } else if (itemId == R.id.navigation_loan_closing) {
+                navigation.getMenu().findItem(R.id.navigation_loan_closing).setTitle("Loan Closing");
+            }
+        }
+
+        mSelectedItemId = itemId;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, screen).commit();
+        return true;
+    }
+
+    /**
+     * True when itemId names an item the current menu offers. Loan closing stays in the menu
+     * outside daily mode, but hidden, so it only counts in daily mode.
+     */
+    private boolean isShownInMenu(int itemId) {
+        if (itemId == 0 || navigation.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        return itemId != R.id.navigation_loan_closing || isDailyBasis;
+    }
+
+
+    /**
+     * Reads isDailyBasis, mSamityId and mSelectedItemId, so it must run after onCreateView has set
+     * them. Reopens the remembered screen when its item is still offered, otherwise the mode's
+     * first screen.
      */
     private void setMenu() {
 
+        int defaultItemId;
         if (isDailyBasis) {
             navigation.getMenu().removeItem(R.id.navigation_regular);
             navigation.getMenu().removeItem(R.id.navigation_rebate);
@@ -217,14 +253,18 @@
             BottomNavigationItemView loanClosingView = (BottomNavigationItemView) navigation.findViewById(R.id.navigation_loan_closing);
             loanClosingView.setVisibility(View.VISIBLE);
 
-            // In daily mode the onetime item is retitled through the bound view here, while the
-            // listener later retitles it through the menu item.
+            // In daily mode the onetime item is retitled through the bound view here, while
+            // showScreen retitles it again through the menu item.
             navigationOnetime.setTitle("Loan");
-            fragmentTransaction.replace(R.id.containerView, OnetimeLoanTransactionFragment.getInstance(sSamityId)).commit();
+            defaultItemId = R.id.navigation_onetime;
         } else {
-            fragmentTransaction.replace(R.id.containerView, RegularLoanTransactionFragment.getInstance(sSamityId)).commit();
-        }
-
-
+            defaultItemId = R.id.navigation_regular;
+        }
+
+        int startItemId = isShownInMenu(mSelectedItemId) ? mSelectedItemId : defaultItemId;
+        // The listener is not attached yet, so the item is only marked here and the screen is
+        // placed directly.
+        navigation.getMenu().findItem(startItemId).setChecked(true);
+        showScreen(startItemId);
     }
 }
